The draft test only checks that a restored sticker reports the same getters back. It never checks that a reopened draft lays out or draws like the original, and it never saves a restored sticker a second time, which is what happens when a user reopens a draft and saves it again. The layout test also looks only at the first character of the second line. I want tests that pin three things: both lines lay out properly, a reopened draft renders pixel for pixel like the sticker that was saved, and styling survives being saved twice.

There are two tests today. The first builds a sticker showing "Hi\nyou" with the fader animation, a 0 to 3000 ms span and a 400 by 300 canvas. It checks that there are five characters, that "i" sits right of "H", and that "y" (index 2) sits below "H". It then counts inked pixels at 0 ms and at 1500 ms. The second test styles a "Draft" sticker and pushes its memento through an ObjectOutputStream and back. It rebuilds a sticker with createVideoSticker and restoreFromMemento, then compares getters: text, animation class, times, three colours, border flag, both alignments and the typeface.

The gap is that the round trip is only judged by what the getters return. A memento could restore every getter correctly and still leave the character layout or the drawing different. For example, the saved text could be re-laid out with stale metrics, or the animation could be rebuilt without its characters placed. A user would see that as a draft that opens looking wrong, and no current assertion would catch it. The first test has a similar, smaller gap on its second line. Only "y" is checked, so "o" and "u" could pile up on top of each other and the test would still pass.

Saving a second time is also untested. A reopened draft becomes the source of the next memento. If restoreFromMemento sets a field that createMemento then fails to read back, the loss only shows on the second save. One round trip can't reveal that, so I want a test that chains two.

The serialization round trip is currently written inline in the draft test: the byte stream, the object streams, the cast, and the two-step rebuild. The new cases need the same sequence, possibly twice in a row. So I'll lift it into a private static helper that takes a sticker and returns the restored one, and the comments about NotSerializableException and the two rebuild steps move with it. The draft test then calls the helper, and its assertions stay exactly as they are. Copying the streams into each test would be the other option the file suggests, but three copies of the same ten lines would drift apart.

Drawing needs a similar split. drawAt creates the 400 by 300 bitmap, draws, and returns only the inked count. Comparing two renders needs the bitmap itself. So a render helper will return the bitmap, and drawAt becomes inkedPixels(render(...)) with its behaviour unchanged. A small pixelsOf helper reads the whole bitmap in row order through Bitmap.getPixels so that two frames can go to assertArrayEquals. I prefer an exact array comparison to comparing inked counts. Two frames can have the same count with the ink in different places, such as text drawn with the right alignment versus the left. The test should be exact about what it promises.

The fader setup is shared as well. The first test and the new restored-draft test both want "Hi\nyou", FaderAnimText, 0 to 3000 ms and the 400 by 300 canvas, in that order. Text comes before times and canvas size, as the header comment says. I'll move that into a builder method. The comment explaining why the size is 5 and that index 2 is "y" stays in the first test, next to the assertions it explains, with "asserted below" adjusted since the setup is no longer above it.

For the second line of "Hi\nyou", the new checks say that index 3 ("o") is right of index 2 ("y"), index 4 ("u") is right of "o", and "u" is lower than "H". I deliberately don't assert that characters on one line share an exact y. The current assertions only compare positions with greater-than, and I don't want to fix whether getY is a baseline or a top per glyph. I'll also render the 1500 ms frame twice and require identical pixels. The restored-draft comparison depends on drawInBitmapCanvas giving the same picture for the same time, and if that ever fails it's clearer to see it fail in the simple test first.

The restored fader test makes the sticker, round-trips it, and asserts the copy is a different instance. Without that check, a helper that quietly returned its argument would make every comparison trivially pass. I then set the 400 by 300 canvas size on the restored sticker. It's probably not carried by the memento, since the draft test never sets it, and whoever reopens a draft supplies the canvas of the project. This keeps the setup order the same as the original's: text and times first, canvas second. The test then checks that the animation is a FaderAnimText, the character counts match, and every character's x and y match within 0.001.

Sticker width and height must match within the same tolerance. I use the delta form of assertEquals for positions and sizes because I'm not relying on their numeric type. An int widens to float, and a float compared without a delta would be rejected by JUnit. Finally, the restored sticker must draw nothing at 0 ms, as the original does. At 1500 ms it must ink more than 50 pixels and produce the same pixel array as the original's frame at 1500 ms.

Here is an example. Under the present lines, a memento that restored "Hi\nyou" but rebuilt the fader without re-laying out its characters could put all five at the origin. The draft test would still pass, because it only reads getters. Under the new lines, the loop fails at index 1, where the original's x for "i" is greater than the copy's. If the layout were right but the fader restored a different span, the 1500 ms arrays would differ and the comparison would fail even when both frames had more than 50 inked pixels.

The second new case styles an "Again" sticker with the default animation. It gets a 500 to 2500 ms span, text colour 0xFF123456, border colour 0xFF654321 with the border on, right alignment, and the typeface at index 1 of the list. Index 2 is already known to exist because the draft test uses it. The sticker is round-tripped once, and that result is round-tripped again. The twice-restored sticker must still read "Again", hold a DefaultAnimText, start at 500, and end where the original ends. I compare against the original's end time rather than 2500, for the same reason the draft test does. Both colours, the border flag and right alignment must survive, the shadow align must equal the original's, and the typeface must be the very same list entry via assertSame.

An edge I'm leaving alone is drawing outside the start and end times. Nothing in the current assertions says what the sticker does there, and guessing would write the fader's behaviour into the test rather than check it. Likewise, I won't assert what changeAnimation does to the end time, which the existing comment already avoids.

Beyond new tests, nothing callers see changes. This is a test class, and the only names it exposes are its test methods, which keep their names. No assertion is dropped or loosened. The draft test keeps all eleven checks against the restored sticker, and the layout test keeps its original four layout checks and both draw checks. The header comment is rewritten so it describes all four tests, because the old wording promises only two.

New imports are assertArrayEquals and assertNotSame from org.junit.Assert, both in the JUnit library the file already uses. Bitmap.getPixels belongs to the Android graphics API the file already draws with. The java.io stream imports and the memento import stay in use, now inside the helper.

@@ -1,13 +1,17 @@
 /*
  * Tests the animated text sticker under Robolectric. One test lays out two-line text with the
- * fader animation, checks where characters sit, and draws it at two times, counting pixels with
- * any alpha. The other saves a fully styled sticker's memento through Java serialization and
- * rebuilds a sticker from it. Both build stickers from the application taken in setUp, with the
- * text set before the times and canvas size.
+ * fader animation, checks where characters on both lines sit, and draws it at two times, counting
+ * pixels with any alpha. The others save a sticker's memento through Java serialization and
+ * rebuild a sticker from it: a fully styled one must keep its styling, a restored fader must lay
+ * out and draw exactly like the original, and a restored draft must survive being saved again.
+ * All build stickers from the application taken in setUp, with the text set before the times and
+ * canvas size.
  */
 package nobo.svideop.animtext;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,31 +61,74 @@
     }
 
     /**
-     * Each call draws into a fresh 400 by 300 bitmap, the canvas size the test sets, so counts
-     * from earlier times never add up.
+     * Each call draws into a fresh 400 by 300 bitmap, the canvas size the tests set, so ink from
+     * earlier times never adds up.
      */
-    private int drawAt(AnimTextSticker sticker, long time) {
+    private Bitmap render(AnimTextSticker sticker, long time) {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         sticker.drawInBitmapCanvas(new Canvas(bitmap), time);
-        return inkedPixels(bitmap);
-    }
-
-    @Test
-    public void laysOutItsCharactersAndDrawsThemAtATime() {
+        return bitmap;
+    }
+
+    private int drawAt(AnimTextSticker sticker, long time) {
+        return inkedPixels(render(sticker, time));
+    }
+
+    /** Reads every pixel of a render in row order, so two renders can be compared exactly. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Saves the sticker's memento through Java serialization, reads it back and rebuilds a sticker
+     * from it, as reopening a draft does.
+     */
+    private static AnimTextSticker roundTrip(AnimTextSticker sticker) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            // Writing through ObjectOutputStream requires the memento and everything it holds to
+            // be Serializable. A field that is not would throw NotSerializableException here.
+            out.writeObject(sticker.createMemento());
+        }
+        AnimTextStickerMemento memento;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            memento = (AnimTextStickerMemento) in.readObject();
+        }
+        // Two steps are needed: the memento creates a bare sticker, then restoreFromMemento
+        // applies the saved text, times, colours and font to it.
+        AnimTextSticker restored = (AnimTextSticker) memento.createVideoSticker();
+        restored.restoreFromMemento(memento);
+        return restored;
+    }
+
+    /** Two-line fader text over 0 to 3000 ms on a 400 by 300 canvas, text set first. */
+    private AnimTextSticker newFaderSticker() {
         AnimTextSticker sticker = new AnimTextSticker(app);
-        // "Hi\nyou" yields five characters because the newline gets no character of its own, so
-        // the size asserted below is 5. Index 2 is "y".
         sticker.setTextContext("Hi\nyou", FaderAnimText.class);
         sticker.setStartTime(0);
         sticker.setEndTime(3000);
         sticker.setCanvasWidth(400);
         sticker.setCanvasHeight(300);
+        return sticker;
+    }
+
+    @Test
+    public void laysOutItsCharactersAndDrawsThemAtATime() {
+        AnimTextSticker sticker = newFaderSticker();
 
         AnimText animText = sticker.getAnimText();
+        // "Hi\nyou" yields five characters because the newline gets no character of its own, so
+        // the size is 5. Index 2 is "y".
         assertEquals(5, animText.getCharSize());
         // "i" follows "H" on the first line; "y" starts the second line, lower down
         assertTrue(animText.getCharAnimFromIndex(1).getX() > animText.getCharAnimFromIndex(0).getX());
         assertTrue(animText.getCharAnimFromIndex(2).getY() > animText.getCharAnimFromIndex(0).getY());
+        // "o" and "u" follow "y" along the second line, and "u" also sits below "H"
+        assertTrue(animText.getCharAnimFromIndex(3).getX() > animText.getCharAnimFromIndex(2).getX());
+        assertTrue(animText.getCharAnimFromIndex(4).getX() > animText.getCharAnimFromIndex(3).getX());
+        assertTrue(animText.getCharAnimFromIndex(4).getY() > animText.getCharAnimFromIndex(0).getY());
         assertTrue(sticker.getWidth() > 0 && sticker.getHeight() > 0);
 
         // the fader starts transparent and shows the text once it has faded in
@@ -89,6 +136,8 @@
         // 1500 ms is midway through the 0 to 3000 ms span, so the text should be fully shown with
         // well over 50 inked pixels.
         assertTrue(drawAt(sticker, 1500) > 50);
+        // drawing the same time twice gives the same picture, which the restored draft test needs
+        assertArrayEquals(pixelsOf(render(sticker, 1500)), pixelsOf(render(sticker, 1500)));
     }
 
     @Test
@@ -110,20 +159,7 @@
         // very list entry, not to an equal copy.
         sticker.setTypeface(InstaTextView.getTfList().get(2));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // Writing through ObjectOutputStream requires the memento and everything it holds to
-            // be Serializable. A field that is not would throw NotSerializableException here.
-            out.writeObject(sticker.createMemento());
-        }
-        AnimTextStickerMemento memento;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            memento = (AnimTextStickerMemento) in.readObject();
-        }
-        // Two steps are needed: the memento creates a bare sticker, then restoreFromMemento
-        // applies the saved text, times, colours and font to it.
-        AnimTextSticker restored = (AnimTextSticker) memento.createVideoSticker();
-        restored.restoreFromMemento(memento);
+        AnimTextSticker restored = roundTrip(sticker);
 
         assertEquals("Draft", restored.getCharSequence().toString());
         assertTrue(restored.getAnimText() instanceof ZoomAnimText);
@@ -137,4 +173,60 @@
         assertEquals(TextDrawer.TEXTALIGN.RIGHT, restored.getTextAlign());
         assertSame(InstaTextView.getTfList().get(2), restored.getTypeface());
     }
+
+    @Test
+    public void aRestoredFaderDraftLaysOutAndDrawsLikeTheOriginal() throws Exception {
+        AnimTextSticker sticker = newFaderSticker();
+        AnimTextSticker restored = roundTrip(sticker);
+        assertNotSame(sticker, restored);
+        // The canvas size belongs to the project that reopens the draft, so it is set again here,
+        // after the text and times, in the same order as on the original.
+        restored.setCanvasWidth(400);
+        restored.setCanvasHeight(300);
+
+        assertTrue(restored.getAnimText() instanceof FaderAnimText);
+        AnimText original = sticker.getAnimText();
+        AnimText copy = restored.getAnimText();
+        assertEquals(original.getCharSize(), copy.getCharSize());
+        for (int i = 0; i < original.getCharSize(); i++) {
+            assertEquals(original.getCharAnimFromIndex(i).getX(), copy.getCharAnimFromIndex(i).getX(), 0.001f);
+            assertEquals(original.getCharAnimFromIndex(i).getY(), copy.getCharAnimFromIndex(i).getY(), 0.001f);
+        }
+        assertEquals(sticker.getWidth(), restored.getWidth(), 0.001f);
+        assertEquals(sticker.getHeight(), restored.getHeight(), 0.001f);
+
+        assertEquals(0, drawAt(restored, 0));
+        Bitmap originalFrame = render(sticker, 1500);
+        Bitmap restoredFrame = render(restored, 1500);
+        assertTrue(inkedPixels(restoredFrame) > 50);
+        assertArrayEquals(pixelsOf(originalFrame), pixelsOf(restoredFrame));
+    }
+
+    @Test
+    public void aRestoredDraftSurvivesBeingSavedAgain() throws Exception {
+        AnimTextSticker sticker = new AnimTextSticker(app);
+        sticker.setTextContext("Again", DefaultAnimText.class);
+        sticker.setStartTime(500);
+        sticker.setEndTime(2500);
+        sticker.setTextColor(0xFF123456);
+        sticker.setBorderColor(0xFF654321);
+        sticker.setUseBorder(true);
+        sticker.setTextAlign(TextDrawer.TEXTALIGN.RIGHT);
+        sticker.setTypeface(InstaTextView.getTfList().get(1));
+
+        // The restored sticker is the source of the second memento, as when a reopened draft is
+        // saved again, so anything restoreFromMemento drops shows up only here.
+        AnimTextSticker twice = roundTrip(roundTrip(sticker));
+
+        assertEquals("Again", twice.getCharSequence().toString());
+        assertTrue(twice.getAnimText() instanceof DefaultAnimText);
+        assertEquals(500, twice.getStartTime());
+        assertEquals(sticker.getEndTime(), twice.getEndTime());
+        assertEquals(0xFF123456, twice.getTextColor());
+        assertEquals(0xFF654321, twice.getBorderColor());
+        assertTrue(twice.isUseBorder());
+        assertEquals(sticker.getShadowAlign(), twice.getShadowAlign());
+        assertEquals(TextDrawer.TEXTALIGN.RIGHT, twice.getTextAlign());
+        assertSame(InstaTextView.getTfList().get(1), twice.getTypeface());
+    }
 }
